Screens that need several dictionary lists, such as the address and base-info pages, can only ask the business gateway for one list per call. Each screen has to fire and coordinate the requests itself and work out which answer belongs to which request. The gateway should be able to fetch a batch of dictionary lists in one stream, with the answers in the same order as the requests.

Today every method in BusinessDataProvider takes one JSON string and passes it unchanged to the same-named method of the HTTP service. It returns the resulting Observable<NetWorkEntity<String>>. getDictList follows that pattern, and its comment notes that the dictionary type selector has to be encoded inside the single JSON string. So one call fetches one dictionary. The program calls getDictList from both SetAddressPresenter and BaseInfoPresenter. A screen that needs, say, two dictionary types has to subscribe twice. Because each entity carries only a raw string payload, the screen has to keep its own bookkeeping to know which response answers which type.

I want a batch entry point next to getDictList. It takes a list of request strings and returns a single Observable that emits one entity per request. I build it from the existing single-request method, so the network contract stays the same: the same service call with the same JSON, issued once per element. I choose concatMap over flatMap or merge on purpose. flatMap would run the requests concurrently and emit answers in arrival order, which is exactly the ambiguity this is meant to remove. concatMap subscribes to each inner request only after the previous one completes, so the i-th emission answers the i-th string. Zipping into a combined result would need a container type and knowledge of NetWorkEntity's fields, which this class does not otherwise touch. A flat, ordered stream keeps the return type identical to every other method here.

I write the mapper as an anonymous io.reactivex.functions.Function instead of a method reference, to stay in the plain style of the class. That needs imports for Function, ObservableSource and java.util.List. The header comment currently says each method hands its string to the same-named service method. That becomes false for the batch method, so I amend it to say the batch method goes through getDictList.

Edge cases follow from RxJava's semantics. An empty list completes immediately and makes no network call. A null list probably makes fromIterable throw a NullPointerException at call time, which matches how a null would fare elsewhere, so I add no guard. An error from any request terminates the whole stream, and later requests are not sent. Callers that want partial results keep using getDictList per type. None of the existing methods change, so every current caller compiles and behaves as before.

For example, with the list ["{\"type\":\"A\"}", "{\"type\":\"B\"}"], the present code forces two separate getDictList subscriptions whose callbacks may fire in either order. The new method sends the A request, then the B request after A completes, and emits A's entity, then B's, then completes. With an empty list, the present code has nothing to offer, and the new method completes with zero emissions. A test should pin down exactly these behaviours: emission order equal to input order, with the second request not subscribed before the first completes; immediate completion for an empty list; and termination on the first error, so later requests are never issued.

@@ -1,7 +1,8 @@
 /*
  * Static gateway from the business module to the network layer: each method hands its JSON string
  * unchanged to the same-named method of the HTTP service from HttpUtilBaseNoSer's singleton and
- * returns that Observable. No state is kept here, so callers build the request body, subscribe,
+ * returns that Observable. The batch dictionary method instead runs getDictList once per string.
+ * No state is kept here, so callers build the request body, subscribe,
  * and unwrap the NetWorkEntity, whose payload stays a raw string for the caller to parse.
  */
 package com.synodex.dfxk.module_business.model;
@@ -9,7 +10,11 @@
 import com.synodex.dfxk.network.HttpUtilBaseNoSer;
 import com.synodex.dfxk.network.bean.NetWorkEntity;
 
+import java.util.List;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 public class BusinessDataProvider {
     //商户基本信息
@@ -85,6 +90,20 @@
         return HttpUtilBaseNoSer.getInstance().getHttpService().getDictList(json);
     }
 
+    //字典目录信息（批量，按传入顺序依次请求）
+    public static Observable<NetWorkEntity<String>> getDictLists(List<String> jsons) {
+        // Requests run one after another via concatMap, so the i-th emitted entity answers the
+        // i-th JSON string. An empty list completes without any request; an error in any request
+        // ends the whole stream and the remaining requests are not sent.
+        return Observable.fromIterable(jsons)
+                .concatMap(new Function<String, ObservableSource<NetWorkEntity<String>>>() {
+                    @Override
+                    public ObservableSource<NetWorkEntity<String>> apply(String json) {
+                        return getDictList(json);
+                    }
+                });
+    }
+
     //商圈列表
     public static Observable<NetWorkEntity<String>> getBusinessList(String json) {
         return HttpUtilBaseNoSer.getInstance().getHttpService().getBusinessList(json);
